Each feed entry carries two avatar paths per person: cmt_pic and cmt_pic_ex for the commenter, owner_pic and owner_pic_ex for the owner. Nothing chooses between them today. Every screen reads one field directly and shows a blank avatar when that field is empty, even if the other path is filled.

I want the entry itself to say which avatar path to show for each of the two users. Callers should be able to say whether the extended path is preferred. The other path should be the fallback, and the result should never be null, so screens stop repeating this choice inconsistently.

The struct has two avatar paths for each person. For the commenter these are cmt_pic and cmt_pic_ex, written under tags 8 and 20. For the owner they are owner_pic and owner_pic_ex, under tags 15 and 19. Apart from equals and display, the only behaviour around them is serialisation: writeTo skips a null string, and readFrom sets each one from readString with required set to false. So after decoding, either path may be a real value, an empty string, or null when the tag was absent. The constructor sets all four to "". The _ex fields have no comment at all, so nothing in the class says how they relate to the plain paths.

Callers read the fields raw. The profile screen passes feed.owner_pic as the logo URL and never looks at owner_pic_ex. If a server fills only the extended path for some entries, which is probably why those fields exist, that screen shows nothing. Each caller that wants both paths would have to repeat the same null-and-empty check, and each would probably get the order slightly differently.

The fix belongs in this class because it owns both pairs of fields. I will add two public accessors, getCmtPic(boolean preferEx) and getOwnerPic(boolean preferEx), and put them next to getReplyList, the class's other accessor. Both call one private static helper, pickPic. It takes the plain path, the extended path and the preference. It returns the preferred path if that path is non-null and non-empty. Otherwise it returns the other path if that one is usable. Otherwise it returns "". The flag is the option: some screens may want the extended image first and others the plain one, so the choice stays with the caller and the fallback logic lives in one place.

I considered two alternatives. One is to normalise the fields inside readFrom, for example copying owner_pic_ex into owner_pic when the latter is empty. That would change what writeTo sends back and what equals compares, and the wire fields should keep mirroring the stream exactly. The other is a single method that always prefers _ex. That removes the caller's choice, and nothing in the code says the extended path is always better. Accessors that only read leave the tags, the encoding, equals and display untouched.

Edge cases. Both paths null gives "" rather than null, so a caller can pass the result straight to an intent or an image loader without a null check. Empty strings count as missing, just as a null does, because the constructor's default of "" means "nothing set" in practice. When preferEx is false, the plain path wins, and the extended path is used only as a fallback. Results never depend on the other user's fields: getCmtPic reads only cmt_pic and cmt_pic_ex.

Two examples show the effect. First, a decoded entry with owner_pic = "" and owner_pic_ex = "x.jpg". Today the profile screen gets "" from feed.owner_pic. With the new lines, getOwnerPic(false) finds the plain path empty and returns "x.jpg", and getOwnerPic(true) also returns "x.jpg". Second, a stream without tag 20 leaves cmt_pic_ex null, with cmt_pic = "a.jpg". Then getCmtPic(true) skips the null and returns "a.jpg", where a direct read of cmt_pic_ex would have given null. A fresh object with all paths at "" returns "" from both accessors.

Beyond the methods, I will document the two _ex fields as alternative avatar paths. I will also add a sentence to the class header saying the avatar helpers only read fields and never affect what gets serialised, since that header otherwise describes everything as wire-level. No existing caller changes behaviour. They still read the raw fields and can move over one by one.

A test should pin down five cases: preferred path non-empty; preferred path empty with the other filled; preferred path null with the other filled; both empty, returning ""; and both null, returning "". It should run each case with preferEx true and false, and for both users. It should also check that calling the accessors leaves owner_pic, owner_pic_ex, cmt_pic and cmt_pic_ex unchanged, and that a writeTo/readFrom round trip still yields an equal object.

@@ -4,7 +4,9 @@
  * so a field's tag must stay identical in both methods. Every read is optional, and null strings
  * or objects are left out on write. The reply list and the User at tag 18 are decoded against
  * static prototype objects shared by all instances, with ShareCommentReply as the list element
- * type. equals and display cover the same twenty fields.
+ * type. equals and display cover the same twenty fields. The avatar helpers choose between the
+ * plain and _ex picture paths of each user; they only read fields and never change what is
+ * serialised.
  */
 package cannon;
 
@@ -71,8 +73,10 @@
 
     public User share_user_info;
 
+    //楼主头像的另一种路径, read through getOwnerPic together with owner_pic
     public String owner_pic_ex;
 
+    //评论用户头像的另一种路径, read through getCmtPic together with cmt_pic
     public String cmt_pic_ex;
 
     /**
@@ -81,6 +85,22 @@
      */
     public final ArrayList getReplyList() {
         return this.reply_list;
+    }
+
+    /**
+     * Returns the avatar path to show for the commenting user. With preferEx set, a non-empty
+     * cmt_pic_ex wins over cmt_pic; otherwise cmt_pic wins. The other path is used when the
+     * preferred one is null or empty, and "" is returned when both are.
+     */
+    public final String getCmtPic(boolean preferEx) {
+        return pickPic(this.cmt_pic, this.cmt_pic_ex, preferEx);
+    }
+
+    /**
+     * Same choice as getCmtPic, made between owner_pic and owner_pic_ex for the feed owner.
+     */
+    public final String getOwnerPic(boolean preferEx) {
+        return pickPic(this.owner_pic, this.owner_pic_ex, preferEx);
     }
 
     /**
@@ -268,4 +288,20 @@
 		_ds.display(this.owner_pic_ex, "owner_pic_ex");
 		_ds.display(this.cmt_pic_ex, "cmt_pic_ex");
     }
+
+    // Null and empty paths both count as missing; never returns null.
+    private static String pickPic(String pic, String picEx, boolean preferEx)
+    {
+        String first = preferEx ? picEx : pic;
+        String second = preferEx ? pic : picEx;
+        if (null != first && first.length() > 0)
+        {
+            return first;
+        }
+        if (null != second && second.length() > 0)
+        {
+            return second;
+        }
+        return "";
+    }
 }
